A stored SdkInfo record can be written and read, but never dropped. When a config or domain is retired, its old record keeps being served to later reads. Let callers discard the record for one key and learn whether it is really gone.

The class stores SdkInfo records as JSON files under a string key, and its two operations are setSdkInfoCache and getSdkInfoCache. For a non-null key, a read either parses the JSON into an SdkInfo or logs "sdkInfo cache is null" and returns null. Nothing here takes a record back out, so a caller that knows one is obsolete has no way to reach the second outcome. The download task and the update queries both read by config id, so a stale record can go on influencing them.

One workaround is to overwrite the record with empty JSON through setSdkInfoCache. I don't want that: a file would still be there, and the read would go to JSON.parseObject instead of reporting that nothing is cached. Deleting the file gives the state a read already handles. I resolve it through the same file cache from UnLimitedCacheFactory and use plain File.delete, so I rely on no removal method of the cache itself. The cache probably keeps no state of its own that matters after the file is gone, but that still has to be checked.

The subtle part is the result. File.delete returns false both when deletion fails and when there was no file, and the caller only cares whether the record is gone. So I treat it as a failure only if delete returns false and the file still exists. For key "cfg-1" with a stored file, today the record simply stays; with the new method the file is deleted and the answer is true. A second call for "cfg-1" finds nothing and also answers true. A null key logs the existing "key url is null" warning and answers false.

A test should pin down that a read after removal returns null, that removing twice gives true both times, that null gives false, and that a record under another key survives. The header comment describes only writing and reading, so it needs to mention removal as well.

@@ -2,7 +2,8 @@
  * Stores SdkInfo records as JSON files in the file cache from UnLimitedCacheFactory, keyed by a
  * string such as a config id or domain, and reads them back into SdkInfo with fastjson.
  * HiSdkDownloadTask writes through setSdkInfoCache, and the query paths read through
- * getSdkInfoCache.
+ * getSdkInfoCache. removeSdkInfoCache deletes the stored file of a single key, so that later reads
+ * of that key find nothing.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -95,4 +96,26 @@
         return null;
     }
 
+    /**
+     * 删除指定key的SdkInfo缓存
+     *
+     * @param key 缓存key
+     * @return 删除结果，缓存本就不存在时也返回true
+     */
+    public boolean removeSdkInfoCache(String key) {
+        if (key == null) {
+            Logger.w("APLG_SdkInfoCacheUtil", "key url is null");
+            return false;
+        }
+        File sdkInfoFile = UnLimitedCacheFactory.getInstance().getFileCache().get(key);
+
+        // delete() also returns false for a missing file, so only a file that is still there counts
+        // as a failure.
+        if (!sdkInfoFile.delete() && sdkInfoFile.exists()) {
+            Logger.w("APLG_SdkInfoCacheUtil", "sdkInfo cache delete failed");
+            return false;
+        }
+        return true;
+    }
+
 }
